The map-country store only works on the whole table. Reading the state of one country, or finding every country annexed by a given one, means loading every row and filtering in the caller. The only way to remove data is to empty the entire table. The store should be able to:

- return a single country's row, or nothing if it is absent,
- return the countries currently annexed by a given country,
- remove one country's row without touching the others.

Existing whole-table loading, saving and clearing must behave exactly as they do now.

Right now the repository has three table-wide operations. loadAll runs "SELECT * FROM MAP_COUNTRY " through getCursor with null arguments and maps every row into a CountryOnMap. saveAll compiles one insert per element and hands the statements to saveAllSQL. dropTable runs a plain "DELETE FROM MAP_COUNTRY". Nothing takes a country id. The controller loads the full list and saves lists of missing countries or singleton lists, so any question about one country is answered by pulling every row across. Annexation questions in particular have no direct answer: which countries belong to a given annexor is a natural query for a map, and it cannot be asked today.

I want to add three per-country operations. The first returns one country by COUNTRY_ID. The second returns the countries annexed by a given id. The third deletes a single country's row. All of them rest on MAP_COUNTRY and the existing column layout, so they belong here rather than in the controller.

The row-mapping code in loadAll is already careful. It resolves the column indices once, treats a flag as true only for a stored 1, and closes the cursor in a finally block. I do not want to copy that loop three times. Instead I will turn the body of loadAll into a private loadWhere(String where, String[] args) that builds the query and does the mapping. With a null where it builds exactly the string loadAll uses today and passes null arguments to getCursor, just as before. loadAll becomes a one-line call to it, so its result, its null return when the cursor is null, and its row order are unchanged. The comment about closing in finally still holds for the moved code.

An alternative the code suggests is to keep loadAll as it is and filter its list in Java inside the new methods. That still reads every row for a single lookup, which is the cost I want to avoid. It also leaves the filtering rules split between SQL-free Java and the stored format. Pushing the condition into a WHERE clause with bound arguments is cheaper and keeps the mapping in one place.

Arguments go through getCursor's second parameter. It is probably handed to a raw query as selection arguments, so they bind as text, much as the insert statement already binds everything with bindAllArgsAsStrings.

For the annexation query, I deliberately bind the ANNEXED value as the argument "1" rather than writing the literal 1 in the SQL. If the columns have integer affinity, SQLite applies numeric affinity to the text parameter and the comparison works. If a column were declared without affinity, the inserted strings would be stored as text '1', and a text parameter matches that while an integer literal would not. Binding both values the same way the insert stores them keeps the query consistent with whatever the table actually holds. ANNEXED_BY_ID is compared the same way.

The single-country load returns null both when the cursor is null and when no row matches. Returning null for a missing country fits the existing convention of loadAll returning null on a cursor failure. If the table somehow holds duplicate rows for one id, it returns the first one. That can happen because saveAll only inserts, and the schema may not forbid it. Callers get a deterministic object instead of an exception. The annexation query returns a possibly empty list, or null on a cursor failure, mirroring loadAll.

For deletion I follow the shape of dropTable and createDropStatement. A public createDeleteStatement(int) compiles "DELETE FROM MAP_COUNTRY WHERE COUNTRY_ID = ?1" and binds the id as a string. A delete(int) method passes it to executeAndClose, which dropTable already uses, so statement lifetime is handled the same way. This gives a caller a clean way to replace one country: delete its row, then save a singleton list. I am not adding a combined replace method here, because I do not know whether saveAllSQL runs inside a transaction. Pretending the pair is atomic would be wrong.

Concretely, suppose the table holds (COUNTRY_ID 3, ANNEXED 1, ANNEXED_BY_ID 7), (4, 0, 0) and (5, 1, 7). Today the only read is loadAll, which returns all three, and the caller must scan for id 4 or for annexor 7.

With the new lines:

- loadAll still returns the same three objects in the same order.
- Loading id 4 yields one object with isAnnexed false and annexedById 0.
- Loading id 9 yields null.
- Asking for countries annexed by 7 yields countries 3 and 5. Asking for annexor 4 yields an empty list.
- Deleting id 3 leaves rows 4 and 5, whereas dropTable would have left nothing.

Nothing else changes: saveAll, createInsertStatement, the column order in the insert and the 1/0 encoding stay as they are, so saved games remain readable. The header comment describes the class's operations, so I will extend it to mention the new reads and the single-row delete.

Tests should cover the following:

- loadAll on a populated table matches its previous output.
- The single load returns the right flags and null for an absent id.
- The annexation query excludes a row whose ANNEXED_BY_ID matches but whose ANNEXED is 0. The clause requires both conditions.
- Deleting one id removes only that row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the map state of each country in MAP_COUNTRY: whether it is annexed, the id of the
  * annexing country, whether the annexor's name is shown, and an updated flag. loadAll reads every
- * row into CountryOnMap objects, and saveAll inserts a whole list through one saveAllSQL call.
- * dropTable empties the table. Boolean fields are stored as 1 or 0.
+ * row into CountryOnMap objects, load reads the row of one country and loadAnnexedBy reads the
+ * countries currently annexed by a given country. saveAll inserts a whole list through one
+ * saveAllSQL call. dropTable empties the table and delete removes the row of a single country.
+ * Boolean fields are stored as 1 or 0.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -18,7 +20,28 @@
 
 
     public List<CountryOnMap> loadAll() {
-        Cursor cursor = getCursor("SELECT * FROM MAP_COUNTRY ", null);
+        return loadWhere(null, null);
+    }
+
+    // Returns the stored state of one country, or null when it has no row (or the cursor fails).
+    public CountryOnMap load(int countryId) {
+        List<CountryOnMap> list = loadWhere("COUNTRY_ID = ?",
+                new String[]{String.valueOf(countryId)});
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    // Returns the countries whose ANNEXED flag is set and whose annexor is the given country.
+    // Both values are bound as strings, the same way createInsertStatement stores them.
+    public List<CountryOnMap> loadAnnexedBy(int annexorId) {
+        return loadWhere("ANNEXED = ? AND ANNEXED_BY_ID = ?",
+                new String[]{String.valueOf(1), String.valueOf(annexorId)});
+    }
+
+    private List<CountryOnMap> loadWhere(String where, String[] args) {
+        String sql = "SELECT * FROM MAP_COUNTRY ";
+        if (where != null) sql += "WHERE " + where;
+        Cursor cursor = getCursor(sql, args);
         if (cursor == null) return null;
 
         List<CountryOnMap> list = new ArrayList<>();
@@ -75,6 +98,11 @@
         executeAndClose(createDropStatement());
     }
 
+    // Removes only the row of the given country; other countries keep their state.
+    public void delete(int countryId) {
+        executeAndClose(createDeleteStatement(countryId));
+    }
+
     public SQLiteStatement createInsertStatement(CountryOnMap countryOnMap) {
         SQLiteStatement insertStatement = getDb().compileStatement(
                 "INSERT INTO MAP_COUNTRY (COUNTRY_ID,ANNEXED,ANNEXED_BY_ID,UPDATED,ANNEXOR_NAME_VISIBLE ) VALUES (?1, ?2, ?3, ?4, ?5)");
@@ -93,4 +121,11 @@
                 "DELETE FROM MAP_COUNTRY");
         return deleteStatement;
     }
+
+    public SQLiteStatement createDeleteStatement(int countryId) {
+        SQLiteStatement deleteStatement = getDb().compileStatement(
+                "DELETE FROM MAP_COUNTRY WHERE COUNTRY_ID = ?1");
+        deleteStatement.bindAllArgsAsStrings(new String[]{String.valueOf(countryId)});
+        return deleteStatement;
+    }
 }
